The player's callback has an onPlayProgress method, but the player never calls it, so a page that implements it never learns how far playback has got. Pages can only show a duration (from the video info) and the finish event, with nothing in between. While a loaded video plays, the player should report the current position in milliseconds about once a second. It should also send a final value when playback is paused or ends. Reporting must stop when playback stops, when the view goes away, and on onDestroy.

Today the callback interface declares six methods. onLoadVideoInfo, onPlayFinish, onBack and onSwitchPageType are all invoked somewhere in the player. onPlayProgress(int progress) is declared but nothing ever calls it. A page that implements it, for a position label or to remember where the viewer stopped, gets nothing. That is a real gap in the player's own job. The page gets the duration from onLoadVideoInfo once the media is prepared, and the finish from the completion listener, but nothing in between.

VideoView offers no listener for progress, so the player has to poll. The usual Android approach is a Runnable on a Handler bound to the main looper that posts itself again at a fixed interval. I give it an interval constant of 1000 ms. Using the main looper keeps every callback on the UI thread, as the other callbacks already are, because they come from MediaPlayer listeners and click handlers. I considered View.postDelayed on the player itself. I prefer an explicit Handler because its removeCallbacks behaves the same whether or not the view is attached. This needs imports of android.os.Handler and android.os.Looper, which are platform classes.

First I have to fix the units, because the interface says only "progress". The duration in VodRspData comes from mp.getDuration(), which is in milliseconds, and mPausedPosition is also kept in milliseconds. So the most consistent value to send is the current position in milliseconds. The page can divide by the duration it already has if it wants a percentage. I write this on the interface method so implementers know what they receive.

The hardest part is when ticking starts and stops. loadVideo calls setVideoPath and start, but right after that the VideoView is not yet prepared, so isPlaying() returns false. If the Runnable stopped itself whenever isPlaying() was false, it would die on its very first run after loadVideo. So I keep a separate mProgressRunning flag. The Runnable returns if the flag is false. Otherwise it reports only when mVideoView.isPlaying() is true and always reschedules. During preparation or buffering it just waits, and it starts reporting as soon as playback is really underway.

Ticking starts in loadVideo and in the "loaded but stopped" branch of the play toggle, the places that call start() on the VideoView. It stops in the pause branch, in the completion listener, in onPause, in onDestroy and when the view is detached. startProgressUpdates returns early if the flag is already set, so a second start never stacks a second chain of posts. stopProgressUpdates clears the flag and removes any pending post.

I want one final value at each stop, so the page does not keep showing a position up to a second old. The pause branch reports mVideoView.getCurrentPosition() right after pause(). onPause reports mPausedPosition, which it already reads after pausing, but only when mLoaded is true. InfoActivity calls onPause on a player that may never have loaded a video, and I don't want a meaningless 0 sent then. The completion listener reports mp.getDuration(). The last tick almost always falls short of the end, and a progress display should finish at the full length. This report comes before onPlayFinish, so the page sees the end position before the finish event.

To avoid noise, reportProgress skips a value equal to the last one delivered, kept in mLastReportedProgress. Example: the page pauses through the button at 15420 ms and then the activity pauses. The second report would again be 15420, so it is dropped. The same happens during a stall, where ticks may read an unchanged position. loadVideo resets mLastReportedProgress to -1, so a new video always reports its first position even if it equals the last value of the previous one. reportProgress also drops negative positions. For streams without a known length, MediaPlayer can return -1 for the duration, and that should not reach the page as a position. If no callback is set, nothing is sent and the last value is left alone. A callback attached later then still gets the next value, even if it repeats one the player already saw.

Take a 60000 ms video started with loadVideo. Under the present lines the page gets onLoadVideoInfo with duration 60000, later onPlayFinish, and never onPlayProgress. Under the new lines it gets onLoadVideoInfo, then roughly once a second a position such as 1003, 2008 and so on. Then it gets 60000 from the completion listener, then onPlayFinish.

Take a second case: the user presses pause at about 15 seconds. Today the controller flips to not playing and that is all. Afterwards the page gets the exact paused position once, and no further ticks until play is pressed again. Then the toggle's start branch restarts ticking and posts immediately, so the page gets a fresh position without waiting a second.

The detach case matters for memory and for wasted work. A pending post keeps the Runnable, and through it the whole player, alive in the message queue. A page that forgets onDestroy would keep it ticking. So onDetachedFromWindow stops the updates before calling super. The mirror case is a player that is detached and reattached while its video keeps playing. onAttachedToWindow restarts ticking when mLoaded is true and the VideoView reports it is playing. If playback did not survive, it stays off until the play button is pressed, which already restarts ticking.

onDestroy already stops playback and clears mLoaded. It now also stops the ticking, so no post runs against a stopped VideoView. setPlayUrl is left alone. It only changes which URL the next load uses, and the next loadVideo resets the deduplication anyway. onResume is also unchanged. It seeks but does not play, and the position it seeks to is the one onPause has just stored.

Errors need a thought too. When MediaPlayer fails, VideoView probably shows its own error dialog and then calls the completion listener, since nothing here installs an error listener. Ticking therefore stops there, and it reports whatever duration the failed player returns. Until then the Runnable only reschedules, because isPlaying() is false, so it sends nothing. I don't add an error listener. Returning true from one would suppress the dialog, and returning false changes nothing useful.

Several comments become false or incomplete. The header comment lists which events go through the callback, so it has to mention progress. The comment in the play toggle says each branch keeps the controller's state in step with the VideoView, and now each branch also keeps the progress reports in step. No public method changes signature, and both pages only implement the interface and call existing methods. They keep compiling. The only difference they notice is that their onPlayProgress implementations now receive calls.

A test should check the following with a fake callback. Nothing is reported before the media is prepared. A position arrives about once a second while playing. Pause stops further calls and delivers one final value. A repeated value is not sent twice. Completion delivers the duration before onPlayFinish. onDestroy, and detaching the view, leave nothing pending on the handler.

@@ -4,13 +4,17 @@
  * a URL, and loadVideo or the first play click hands it to the VideoView and hides the cover.
  * mLoaded and mPausedPosition are shared by the click handler, loadVideo, onPause, onResume and
  * onDestroy, so the page must forward those lifecycle calls. Prepare, completion, back and
- * page-type events go out through the callback only when one is set.
+ * page-type events go out through the callback only when one is set. While a loaded video plays,
+ * the playback position is reported through the callback about once a second, and once more when
+ * playback pauses or ends.
  */
 package com.selteren.immigration.ui.weiget.txplay.wkvideoplayer.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,10 @@
 
         void onBack();
 
+        /**
+         * Playback position in milliseconds, sent about once a second while the video plays and
+         * once more on pause and on completion. A value equal to the last one sent is not repeated.
+         */
         void onPlayProgress(int progress);
 
         void onLoadVideoInfo(VodRspData data);
@@ -63,6 +71,36 @@
      * onResume seeks to it only when it is above 0.
      */
     private int mPausedPosition;
+    /**
+     * Time between two progress reports while playing.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position while the VideoView plays and posts itself again as long as
+     * mProgressRunning is true. Before the media is prepared isPlaying is false, so it only
+     * reschedules until playback really begins.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressRunning) {
+                return;
+            }
+            if (mVideoView.isPlaying()) {
+                reportProgress(mVideoView.getCurrentPosition());
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while mProgressRunnable is meant to keep posting itself.
+     */
+    private boolean mProgressRunning;
+    /**
+     * Last value given to onPlayProgress, or -1 when nothing has been sent for the current video.
+     */
+    private int mLastReportedProgress = -1;
 
     public SuperVideoPlayer(Context context) {
         this(context, null);
@@ -94,6 +132,10 @@
                 // Clears the controller's play state when the video ends, so the next play click
                 // takes the start branch of the toggle below.
                 mController.setPlaying(false);
+                // The ticking stops here, and the last report is the full duration so a progress
+                // display ends at the end even when the final tick fell short of it.
+                stopProgressUpdates();
+                reportProgress(mp.getDuration());
                 if (mVideoPlayCallback != null) {
                     mVideoPlayCallback.onPlayFinish();
                 }
@@ -129,8 +171,8 @@
             public void onClick(View v) {
                 // There are three cases. If not loaded, a click loads the stored URL, and does
                 // nothing while the URL is null or empty. If playing, it pauses. If loaded but
-                // stopped, it starts again. Each branch keeps the controller's play state matching
-                // the VideoView.
+                // stopped, it starts again. Each branch keeps the controller's play state and the
+                // progress reports matching the VideoView.
                 if (!mLoaded) {
                     // Nothing to play before a URL is set.
                     if (!TextUtils.isEmpty(mPlayUrl)) {
@@ -138,10 +180,14 @@
                     }
                 } else if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    // Stop ticking and send where playback actually stopped.
+                    stopProgressUpdates();
+                    reportProgress(mVideoView.getCurrentPosition());
                     mController.setPlaying(false);
                 } else {
                     mVideoView.start();
                     mController.setPlaying(true);
+                    startProgressUpdates();
                 }
             }
         }, new OnClickListener() {
@@ -184,6 +230,9 @@
         mPausedPosition = 0;
         mCover.setVisibility(GONE);
         mController.setPlaying(true);
+        // A new video reports its first position even if it equals the last one of the old video.
+        mLastReportedProgress = -1;
+        startProgressUpdates();
     }
 
     /**
@@ -198,6 +247,11 @@
         // Read after pause so the stored position is where playback actually stopped.
         mPausedPosition = mVideoView.getCurrentPosition();
         mController.setPlaying(false);
+        stopProgressUpdates();
+        // Only a loaded video has a position worth sending; an unloaded player stays silent.
+        if (mLoaded) {
+            reportProgress(mPausedPosition);
+        }
     }
 
     /**
@@ -211,6 +265,7 @@
 
     public void onDestroy() {
         mVideoView.stopPlayback();
+        stopProgressUpdates();
         // With mLoaded false, a later play click goes through loadVideo again instead of calling
         // start on the stopped view.
         mLoaded = false;
@@ -231,4 +286,52 @@
     public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
         mVideoPlayCallback = callback;
     }
+
+    /**
+     * Picks the reports up again if the view comes back while its video is still playing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoaded && mVideoView.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * The Handler would otherwise keep posting for a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins the periodic reports; a second call while they run starts no second chain.
+     */
+    private void startProgressUpdates() {
+        if (mProgressRunning) {
+            return;
+        }
+        mProgressRunning = true;
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressRunning = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Sends position to the callback unless it is negative, repeats the last value sent, or no
+     * callback is set.
+     */
+    private void reportProgress(int position) {
+        if (mVideoPlayCallback == null || position < 0 || position == mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = position;
+        mVideoPlayCallback.onPlayProgress(position);
+    }
 }
